Once a title has been set explicitly on the toolbar action bar, there is no way back to the window title. Window title changes that arrive in the meantime are thrown away, so a screen that shows a temporary title has to track the window title itself, and even then later window titles are ignored. Let callers drop the explicit title and get the most recent window title back, with later window titles showing again, and tell them whether there was anything to drop. The dropped title must not linger as the accessibility pane title. Existing title calls should behave as they do today.

The bar has two sources for its title. One is the explicit title that arrives through setTitle, the other is the window title that arrives through the constructor and setWindowTitle. The wrapper holds a single title and a titleSet flag that says whether the explicit source has taken over. The flag only ever goes one way in this code: setTitle turns it on, and neither the constructor nor setWindowTitle turns it off.

That gives the explicit title the right priority but makes it permanent. When titleSet is true, setWindowTitle does nothing at all with its argument: it neither shows the text nor keeps it. So there are really two gaps. Nothing clears the flag, and even if something did, the bar would have no window title to go back to, because wrapper.title has been overwritten by the explicit one and every window title since then has been discarded.

A concrete run shows it. Say the bar is constructed with "Mail", titleSet starts false and display option bit 8 is on. The toolbar shows "Mail". A caller then uses setTitle("3 selected"), which sets the flag, shows that text and also hands it to the root view as the accessibility pane title. Now setWindowTitle("Inbox") arrives and is dropped. When the selection ends, the caller can only use setTitle("Inbox"), provided it knows that string, and the flag stays true. A later setWindowTitle("Archive") is therefore dropped as well, and the toolbar keeps saying "Inbox".

What I want is for the bar to remember the latest window title whatever the flag says, and to offer one operation that gives up the explicit title. I put the memory in a windowTitle field on the bar, since the bar is where setWindowTitle arrives. setWindowTitle stores its argument first and only then checks titleSet, so in the run above "Inbox" is kept while "3 selected" stays on the toolbar. Calling restoreWindowTitle then clears the flag, shows "Inbox" and returns true, and the later "Archive" goes straight to the toolbar.

The tempting shortcut is to let setTitle(null) mean "go back to the window title". I reject that because null already has a meaning here: setTitle stores it, passes it to the toolbar when bit 8 is on, and marks the title as set. A screen that deliberately blanks its title that way would suddenly see the window title appear. A separate method leaves every current setTitle call with the result it has now.

The accessibility pane title needs its own thought. The present code gives the root view a pane title only when titleSet is true, so window titles never reach it. If I merely cleared the flag and showed the window title, the root view would go on announcing "3 selected". Setting the pane title to the restored window title looks friendlier, but it would go stale on the next setWindowTitle, which does not touch the pane title while the flag is false. Passing null fits the existing rule that only explicit titles drive it, and null is a value setTitle can already hand to that same call.

I clear the pane title regardless of bit 8. The explicit title may have been shown while the bit was on and the bit switched off afterwards, in which case the old pane title is still attached to the root view. The cost is that a pane title someone else placed on the same root view is cleared too, but an explicit title shown by this bar would already have overwritten it, so I accept that.

Bit 8 still decides whether the toolbar text changes. If displayOptions is 4, then 4 & 8 is 0, and restoring stores "Inbox" in wrapper.title without calling toolbar.setTitle. That is what both setters do today with the bit off. Presumably the wrapper picks up its stored title when the option is turned back on; that is worth checking, but the restore relies on it no more than the setters already do.

The same store, check and show sequence is currently written out three times, in the constructor and in both setters, and restoring would make a fourth copy. I move it into a private applyTitle that reads the flag and the option bits from the wrapper exactly as the copies do. The constructor can then simply call setWindowTitle(title), because its title follows the same rule: used only when titleSet is false. It also means the constructor's title is remembered when the wrapper already considers a title set, so a restore right after construction falls back to it. The constructor uses its toolbar parameter and the setters use wrapper.toolbar; the wrapper is built from that parameter, so these are almost certainly the same object.

Calling restoreWindowTitle when titleSet is already false returns false and touches nothing, neither the toolbar nor the pane title. That makes a second call harmless, and the return value tells a caller whether an explicit title was really in force. If no window title was ever supplied, the remembered value is null and restoring passes null on, just as setWindowTitle(null) does today.

Nothing existing has to adapt. MenuCallbackAdapter reaches the bar through host.windowCallback, and that assignment stays where it is, ahead of the title handling in the constructor. The comment in setTitle does have to change, though, since it says later setWindowTitle calls become no-ops, and that stops being true once they are remembered.

A test should pin down the sequence with "Mail", "3 selected", "Inbox" and "Archive": the toolbar still reads "3 selected" after the window title changes, reads "Inbox" after the restore, and reads "Archive" after the next window title. It should also check that the pane title is null after the restore, that a second restore returns false, and that with bit 8 off the wrapper's title changes while the toolbar's does not. One more case should confirm that setTitle(null) still blanks the title and still holds back window titles.

@@ -3,7 +3,8 @@
  * display option bits, the title and whether a title was set explicitly. Title and display-option
  * setters change the wrapper, and menu work goes through a menu that ensureMenu wires up lazily.
  * One DispatchRunnable posted on the toolbar handles menu invalidation until onDestroy removes it,
- * and the wrapper shares the window callback given at construction.
+ * and the wrapper shares the window callback given at construction. The latest window title is kept
+ * here even while an explicit title hides it, so that restoreWindowTitle can bring it back.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public boolean isMenuVisible;
     public boolean isMenuPrepared;
     public boolean isLoaded;
+    /** Latest window title, whether or not it is the one in use. */
+    private CharSequence windowTitle;
     public final ArrayList menuListeners;
     public final DispatchRunnable hideOverflowRunnable;
     public final MenuCallbackAdapter menuCallback;
@@ -44,18 +47,9 @@
         this.windowCallback = callback;
         wrapper.windowCallback = callback;
         toolbar.setOnMenuItemClickListener(menuCallbackAdapter);
-        // The constructor's title is used only if no title has been marked as set, and it is shown
-        // on the toolbar only while display option bit 8 is on; setWindowTitle follows the same
-        // rule.
-        if (!wrapper.titleSet) {
-            wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+        // The constructor's title counts as the first window title: it is always remembered, but
+        // used only if no title has been marked as set.
+        setWindowTitle(title);
         // This adapter is a separate instance from the one registered as the menu item click
         // listener.
         this.menuCallback = new MenuCallbackAdapter(this);
@@ -162,31 +156,17 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        ToolbarWrapper wrapper = this.toolbarWrapper;
-        // Marking the title as set turns later setWindowTitle calls into no-ops.
-        wrapper.titleSet = true;
-        Toolbar toolbar = wrapper.toolbar;
-        wrapper.title = charSequence;
-        if ((wrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(charSequence);
-            if (wrapper.titleSet) {
-                ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
-            }
-        }
+        // Once the title is marked as set, later window titles are only remembered, not shown,
+        // until restoreWindowTitle is called.
+        this.toolbarWrapper.titleSet = true;
+        applyTitle(charSequence);
     }
 
     @Override
     public final void setWindowTitle(CharSequence charSequence) {
-        ToolbarWrapper wrapper = this.toolbarWrapper;
-        if (!wrapper.titleSet) {
-            Toolbar toolbar = wrapper.toolbar;
-            wrapper.title = charSequence;
-            if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (wrapper.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
-                }
-            }
+        this.windowTitle = charSequence;
+        if (!this.toolbarWrapper.titleSet) {
+            applyTitle(charSequence);
         }
     }
 
@@ -239,6 +219,23 @@
         }
         arrayList.get(0).getClass();
         Errors.classCast();
+    }
+
+    /**
+     * Drops an explicitly set title and goes back to the latest window title, which later
+     * setWindowTitle calls replace again. Returns false, changing nothing, when no title is marked
+     * as set.
+     */
+    public final boolean restoreWindowTitle() {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        if (!wrapper.titleSet) {
+            return false;
+        }
+        wrapper.titleSet = false;
+        applyTitle(this.windowTitle);
+        // Window titles never update the pane title, so the explicit one is cleared, not replaced.
+        ViewCompat.setAccessibilityPaneTitle(wrapper.toolbar.getRootView(), null);
+        return true;
     }
 
     /**
@@ -265,4 +262,20 @@
         }
         return wrapper.toolbar.getMenu();
     }
+
+    /**
+     * Stores the title in the wrapper and shows it on the toolbar only while display option bit 8
+     * is on; a title marked as set then becomes the accessibility pane title too.
+     */
+    private void applyTitle(CharSequence charSequence) {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        Toolbar toolbar = wrapper.toolbar;
+        wrapper.title = charSequence;
+        if ((wrapper.displayOptions & 8) != 0) {
+            toolbar.setTitle(charSequence);
+            if (wrapper.titleSet) {
+                ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
+            }
+        }
+    }
 }
